Block colours for the map preview come from a single up-facing face. The code asks for the faces culled on the top side and takes only the first one. It looks at faces that merely point up, such as slab tops and lower stair steps, only when there is no culled top face. A block whose top is made of several faces, some tinted and some not, gets the colour of whichever face the model lists first, and the whole colour is tinted or not as that face decides. The colour should reflect everything seen from above, mixed by the area each face covers, with the biome tint applied only to the tinted parts.

Today `compute` asks the baked model for quads culled on `Direction.UP`, keeps the first of them via `first`, and only when that list is empty falls back to the unculled quads, again stopping at the first one whose direction is up. The chosen quad's sprite is averaged, and its tint index (if `m_111304_` says it is tinted) is stored beside the average in a two-element `int[]`. `color` then either returns that average or multiplies it by one tint from the game's block colours. So the colour of a block is the colour of one arbitrary face, chosen by the order in which the model emits quads.

That is fine for a plain full cube, where there is exactly one top quad. It goes wrong for anything whose top view is assembled from several faces. Stairs probably have a culled top on the upper step and an unculled top on the lower step; hollow blocks have a rim and an inner floor; many decorative models put a tinted face next to an untinted one. In every such case one face wins outright, the others contribute nothing, and the whole block is either tinted or not depending on that single face. The tint decision being all-or-nothing is the worse half: a block whose top is three quarters tinted foliage and one quarter plain wood is either painted entirely biome-green or not at all.

What I want instead is an area-weighted picture of everything facing up. Every quad from both queries that points up becomes a part with its own sprite average, its own tint index (or -1), and a weight equal to the area it covers seen from above. The cached value becomes a small `Top` record holding the untinted colour of all parts mixed together plus the parts themselves, each a `Part(tintIndex, rgb, weight)`. The raw two-element array cannot carry a variable number of parts cleanly, and the map is private, so changing its value type touches nothing outside the class.

The area comes from the quad's vertex data through `m_111303_`. Each vertex begins with its x, y and z as float bits, and the four vertices sit in equal strides, so I take the stride as the array length divided by four and read x at offset 0 and z at offset 2. The shoelace formula over the four projected corners gives twice the area in block units; I scale it by a constant `FULL` of 1024 so a whole block face weighs 1024 and half a face 512, keeping weights integral. If the vertex array is too short to hold positions at all, the quad counts as a full face rather than vanishing; a degenerate or garbled quad that projects to zero area (NaN rounds to zero as well) shows nothing from above and is skipped, just like a quad whose sprite has no usable pixels.

I considered keeping the old structure and only summing over the culled list, but that still ignores slab tops and lower steps, which are exactly the unculled up-facing quads. I also considered reading each quad's UV rectangle to average only the part of the sprite it uses; that needs more of the sprite's API and buys less than fixing the weighting and the tinting, so each quad still averages its whole sprite. Overlap between up-facing quads of one model is not resolved: a model rarely stacks two faces pointing the same way over each other, and where it does, both count.

Tinting moves to a per-part helper, `tinted`, which keeps the existing behaviour exactly for one part: untinted parts come back unchanged, the block colour lookup goes through the `BiomeTint` fake world, an exception or a result of -1 leaves the plain colour, and otherwise the alpha byte is dropped before `multiply`. The fake world is built once per call rather than once per part. `color` then returns the area-weighted `blend` of the parts, each passed through that helper. Since parts with the same tint index would trigger the same lookup repeatedly, `compute` folds them with `merge` into one part per tint index before caching, summing weights and blending colours; a stairs block with several tinted faces then costs one lookup, not several.

The fallbacks stay where they were. When no up-facing quad exists at all, the particle sprite stands in, and a `LeavesBlock` in that situation is still treated as tint index 0. When up-facing quads exist but none yields a usable part, the map colour is used, which matches today's result for a quad whose sprite average is negative. Any runtime exception still falls back to the map colour and is cached. The map colour expression appears three times, so I pull it into `mapColor`. `first` has no further use once every up-facing quad is collected, so `area` takes its place.

Water and lava keep their own branch, now returning `Top.plain(...)`, a top with one untinted full part. The water path in `color` only needs the untinted colour, so it reads `top(...).color()` where it read index 0 before, and its tinting and depth darkening stay as they are.

The fast path in `color` keeps its meaning: a top with no tinted part, or a call without a biome, returns the cached untinted colour. For a block with no tint this is the same as before. For a mixed block without a biome it is now the area mix of all faces rather than one face, which is the point.

Take a full grass block. It has one culled up quad, its area projects to exactly one block, so it becomes a single tinted part of weight 1024. Blending a single part divides the weighted sums by that same weight, which is exact, so the result equals `multiply(avg, tint)` as today, and the untinted colour equals the sprite average as today. Plain full cubes are therefore unchanged, and so is every block whose top is one quad.

Now a block whose top is a tinted face covering three quarters with average 0x808080 and an untinted face covering one quarter in 0xFF0000, under a biome tint of 0x80FF80. If the tinted quad comes first, the present code returns `multiply(0x808080, 0x80FF80)`, which is 0x408040, and paints the whole block with it. With parts of weight 768 and 256, the tinted part still becomes 0x408040, and the blend gives red (64·768 + 255·256) / 1024 = 111, green 128·768 / 1024 = 96 and blue 64·768 / 1024 = 48, so 0x6F6030. Without a biome it returns the untinted mix 0x9F6060 instead of 0x808080.

Callers pass the same arguments and still receive an int RGB, so the store and the map hooks need nothing. The class doc and the doc of `top` have to describe the new meaning, and the comment about resetting the seed still holds because the random source is still reset before the second query.

A test should pin down that a unit up quad weighs `FULL` and a half-width one half of it, that a single-part top produces exactly the old colour both tinted and untinted, that the mixed example above yields 0x6F6030 and 0x9F6060, that two parts with the same tint index fold into one with summed weight, that a leaves block with no up quad is still tinted with index 0, and that the water branch gives the same colour as before for a given depth and biome.

@@ -1,8 +1,11 @@
 package de.peldedor.blueprints.client.table;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.function.ToIntFunction;
 
 import javax.annotation.Nullable;
 
@@ -26,15 +29,19 @@
 import net.minecraftforge.client.model.data.ModelData;
 
 /**
- * Flat colours for little boxes: the average colour of a block's top face, with its biome tint
- * applied. The untinted face colour and tint index are cached per block state.
+ * Flat colours for little boxes: the average colour of everything a block shows from above, each
+ * face weighted by the area it covers and tinted parts given their biome tint. The untinted parts
+ * are cached per block state.
  */
 final class LodColors {
     /**
      * Concurrent map, since colours may be looked up from the preview thread; two threads can both
      * compute the same state, but the result is identical.
      */
-    private static final Map<BlockState, int[]> TOPS = new ConcurrentHashMap<>();
+    private static final Map<BlockState, Top> TOPS = new ConcurrentHashMap<>();
+
+    /** Weight of a full block face seen from above; smaller faces weigh their share of it. */
+    private static final int FULL = 1024;
 
     private LodColors() {}
 
@@ -52,7 +59,7 @@
         // is.
         if (waterLevel > 0) {
             // Water's own top colour, tinted with the biome's water colour.
-            int base = top(Blocks.f_49990_.m_49966_())[0];
+            int base = top(Blocks.f_49990_.m_49966_()).color();
             // With no biome the default water tint 0x3F76E4 is used.
             int tint = biome == null ? 0x3F76E4 : biome.m_203334_().m_47560_();
             int rgb = multiply(base, tint);
@@ -60,36 +67,45 @@
             float depth = Math.max(0.55F, 1F - (Math.min(waterLevel, 64) - 1) * 0.035F);
             return scale(rgb, depth);
         }
-        int[] top = top(state);
-        // Untinted faces (index -1) and blocks without a biome keep the plain colour.
-        if (top[1] < 0 || biome == null) return top[0];
+        var top = top(state);
+        // Blocks without tinted parts and blocks without a biome keep the plain colour.
+        if (!top.tinted() || biome == null) return top.color();
+        var world = new BiomeTint(biome, state);
+        // Each part is tinted on its own and the results are mixed by area, so an untinted rim
+        // around a tinted face keeps its own colour.
+        return blend(top.parts(), part -> tinted(state, world, pos, part));
+    }
+
+    /** The part's colour with its tint applied; untinted parts come back unchanged. */
+    private static int tinted(BlockState state, BiomeTint world, BlockPos pos, Part part) {
+        if (part.tintIndex() < 0) return part.rgb();
         int tint;
         try {
             // The tint goes through the game's block colours with a fake world, so grass, foliage
             // and similar resolvers see the biome.
-            tint = Minecraft.m_91087_().m_91298_().m_92577_(state, new BiomeTint(biome, state), pos, top[1]);
+            tint = Minecraft.m_91087_().m_91298_().m_92577_(state, world, pos, part.tintIndex());
         } catch (RuntimeException e) {
             tint = -1;
         }
         // A tint result of -1 means no colour applies; otherwise the alpha byte is dropped before
         // multiplying.
-        return tint == -1 ? top[0] : multiply(top[0], tint & 0xFFFFFF);
+        return tint == -1 ? part.rgb() : multiply(part.rgb(), tint & 0xFFFFFF);
     }
 
     /**
-     * [average of the top-face sprite, tint index of that face's quad] — index -1 when nothing
-     * tints the face.
+     * The untinted colour of everything the state shows from above, and the parts it is made of,
+     * one per tint index (-1 when nothing tints the part).
      */
-    private static int[] top(BlockState state) {
-        var colors = TOPS.get(state);
-        if (colors == null) {
-            colors = compute(state);
-            TOPS.put(state, colors);
-        }
-        return colors;
-    }
-
-    private static int[] compute(BlockState state) {
+    private static Top top(BlockState state) {
+        var top = TOPS.get(state);
+        if (top == null) {
+            top = compute(state);
+            TOPS.put(state, top);
+        }
+        return top;
+    }
+
+    private static Top compute(BlockState state) {
         try {
             var mc = Minecraft.m_91087_();
             // Water and lava are measured from their particle sprite and never tinted here.
@@ -99,41 +115,65 @@
                         .m_110882_(state);
                 int avg = average(sprite);
                 // When the sprite has no usable pixels, the block's map colour stands in.
-                return new int[] {avg < 0 ? state.m_284242_(EmptyBlockGetter.INSTANCE, BlockPos.f_121853_).f_283871_ : avg, -1};
+                return Top.plain(avg < 0 ? mapColor(state) : avg);
             }
             var model = mc.m_91304_().m_119430_().m_110893_(state);
             // A fixed seed makes the choice among random model variants repeatable, so the cached
             // colour is stable; it is reset before the second query for the same reason.
             var random = RandomSource.m_216335_(42L);
-            var quad = first(model.getQuads(state, Direction.UP, random, ModelData.EMPTY, null));
-            if (quad == null) {
-                // No culled up quad: look for an unculled quad facing up.
-                random.m_188584_(42L);
-                for (var q : model.getQuads(state, null, random, ModelData.EMPTY, null))
-                    if (q.m_111306_() == Direction.UP) {
-                        quad = q;
-                        break;
-                    }
+            var quads = new ArrayList<BakedQuad>(model.getQuads(state, Direction.UP, random, ModelData.EMPTY, null));
+            // Unculled quads facing up are seen from above as well: the tops of slabs, the lower
+            // step of stairs, floors inside hollow blocks.
+            random.m_188584_(42L);
+            for (var q : model.getQuads(state, null, random, ModelData.EMPTY, null))
+                if (q.m_111306_() == Direction.UP) quads.add(q);
+            var parts = new ArrayList<Part>();
+            for (var quad : quads) {
+                int avg = average(quad.m_173410_());
+                int weight = area(quad);
+                // Faces without usable pixels or without area show nothing from above.
+                if (avg < 0 || weight <= 0) continue;
+                parts.add(new Part(quad.m_111304_() ? quad.m_111305_() : -1, avg, weight));
             }
-            var sprite = quad != null ? quad.m_173410_() : model.getParticleIcon(ModelData.EMPTY);
-            int avg = average(sprite);
-            if (avg < 0) return new int[] {state.m_284242_(EmptyBlockGetter.INSTANCE, BlockPos.f_121853_).f_283871_, -1};
-            // The found quad's tint index; leaves without an up quad are taken as tint index 0.
-            int tintIndex =
-                    quad != null && quad.m_111304_()
-                            ? quad.m_111305_()
-                            : quad == null && state.m_60734_() instanceof LeavesBlock ? 0 : -1;
-            return new int[] {avg, tintIndex};
+            if (quads.isEmpty()) {
+                // Nothing faces up: the particle sprite stands for the block; leaves without an up
+                // quad are taken as tint index 0.
+                int avg = average(model.getParticleIcon(ModelData.EMPTY));
+                if (avg >= 0) parts.add(new Part(state.m_60734_() instanceof LeavesBlock ? 0 : -1, avg, FULL));
+            }
+            if (parts.isEmpty()) return Top.plain(mapColor(state));
+            var merged = merge(parts);
+            return new Top(blend(merged, Part::rgb), merged);
         } catch (RuntimeException e) {
             // Any failure while reading the model falls back to the map colour and is cached like
             // a normal result.
-            return new int[] {state.m_284242_(EmptyBlockGetter.INSTANCE, BlockPos.f_121853_).f_283871_, -1};
-        }
-    }
-
-    @Nullable
-    private static BakedQuad first(List<BakedQuad> quads) {
-        return quads.isEmpty() ? null : quads.get(0);
+            return Top.plain(mapColor(state));
+        }
+    }
+
+    private static int mapColor(BlockState state) {
+        return state.m_284242_(EmptyBlockGetter.INSTANCE, BlockPos.f_121853_).f_283871_;
+    }
+
+    /**
+     * Area of the quad seen from above, in units where a full block face is FULL; the corners
+     * are read from the quad's vertex data, where each vertex starts with its x, y and z.
+     */
+    private static int area(BakedQuad quad) {
+        int[] vertices = quad.m_111303_();
+        int stride = vertices.length / 4;
+        // Vertex data too short to hold positions: count the quad as a full face.
+        if (stride < 3) return FULL;
+        double twice = 0;
+        for (int i = 0; i < 4; i++) {
+            int j = (i + 1) % 4;
+            double x0 = Float.intBitsToFloat(vertices[i * stride]);
+            double z0 = Float.intBitsToFloat(vertices[i * stride + 2]);
+            double x1 = Float.intBitsToFloat(vertices[j * stride]);
+            double z1 = Float.intBitsToFloat(vertices[j * stride + 2]);
+            twice += x0 * z1 - x1 * z0;
+        }
+        return (int) Math.round(Math.abs(twice) / 2 * FULL);
     }
 
     /** Straight alpha-weighted average of the sprite's base frame; -1 when it has no pixels. */
@@ -164,6 +204,34 @@
         return (int) (r / a) << 16 | (int) (g / a) << 8 | (int) (b / a);
     }
 
+    /** Area-weighted average of the parts, each first passed through the given colour mapping. */
+    private static int blend(List<Part> parts, ToIntFunction<Part> colour) {
+        long r = 0, g = 0, b = 0, total = 0;
+        for (var part : parts) {
+            int rgb = colour.applyAsInt(part);
+            r += (rgb >> 16 & 255) * (long) part.weight();
+            g += (rgb >> 8 & 255) * (long) part.weight();
+            b += (rgb & 255) * (long) part.weight();
+            total += part.weight();
+        }
+        if (total == 0) return -1;
+        return (int) (r / total) << 16 | (int) (g / total) << 8 | (int) (b / total);
+    }
+
+    /** Folds parts with the same tint index into one, so each index is looked up once per call. */
+    private static List<Part> merge(List<Part> parts) {
+        var byIndex = new LinkedHashMap<Integer, List<Part>>();
+        for (var part : parts) byIndex.computeIfAbsent(part.tintIndex(), i -> new ArrayList<>()).add(part);
+        var merged = new ArrayList<Part>(byIndex.size());
+        for (var entry : byIndex.entrySet()) {
+            var group = entry.getValue();
+            long weight = 0;
+            for (var part : group) weight += part.weight();
+            merged.add(new Part(entry.getKey(), blend(group, Part::rgb), (int) Math.min(weight, Integer.MAX_VALUE)));
+        }
+        return List.copyOf(merged);
+    }
+
     /** Tint multiply: texture times colour, both 0-255 per channel. */
     static int multiply(int rgb, int tint) {
         // For example a channel of 200 times a tint of 128 gives 100; a tint of 255 leaves the
@@ -181,6 +249,22 @@
         return r << 16 | g << 8 | b;
     }
 
+    /** One face colour of a block's top: its tint index (-1 for none), untinted colour and area. */
+    private record Part(int tintIndex, int rgb, int weight) {}
+
+    /** A block's top: the untinted colour of all its parts together, and the parts themselves. */
+    private record Top(int color, List<Part> parts) {
+        static Top plain(int rgb) {
+            return new Top(rgb, List.of(new Part(-1, rgb, FULL)));
+        }
+
+        boolean tinted() {
+            for (var part : parts)
+                if (part.tintIndex() >= 0) return true;
+            return false;
+        }
+    }
+
     /** A stand-in world that only answers biome tints; every block in it is air. */
     private record BiomeTint(Holder<Biome> biome, BlockState state) implements BlockAndTintGetter {
         @Override
